The name F_List_SubTitle_Warning resolves to the style R.style.F_List_SubTitle_Warning, which lacks the tmps_ prefix. Its Normal and Danger siblings, and every other key in that part of the map, resolve to tmps_ styles. Text requested with this name may therefore be styled differently from the rest of the list subtitle family. The name should resolve to the tmps_ warning subtitle style.

buildStyleMap registers keys so that each one normally maps to the uilib style of the same name with tmps_ in front. The list subtitle group shows this: "F_List_SubTitle_Normal" maps to tmps_F_List_SubTitle_Normal and "F_List_SubTitle_Danger" maps to tmps_F_List_SubTitle_Danger. "F_List_SubTitle_Warning" is the one key that maps to R.style.F_List_SubTitle_Warning. That is a different resource, outside the tmps_ family this class exists to expose. Because the line compiles, nothing flags it. getStyleId("F_List_SubTitle_Warning") quietly hands QTextView that unprefixed id, so a warning subtitle probably does not match the look of its Normal and Danger siblings.

Today, getStyleId("F_List_SubTitle_Warning") returns R.style.F_List_SubTitle_Warning. With the fix it returns R.style.tmps_F_List_SubTitle_Warning. getStyleId("F_List_SubTitle_Danger") and every other key keep their present ids. No key is added or dropped, so a name that returns -1 today still returns -1.

I could instead add a second key that points at the tmps_ style and leave this one alone. That would keep the wrong id on the very name that callers use, so it fixes nothing. Pointing the existing key at tmps_F_List_SubTitle_Warning is the smallest correction and follows the pattern of the lines around it. The tmps_ resource probably exists in uilib next to its Normal and Danger siblings. The build will confirm that, since R.style.tmps_F_List_SubTitle_Warning must resolve for the class to compile.

The block comment before F_Titlebar_Title says "most keys" from there to the end keep their style name after the tmps_ prefix. This key was the only exception in that stretch. Once it is corrected, every key there follows the rule, so the comment should say so. That also makes a future stray unprefixed style easier to spot. A test should check that getStyleId("F_List_SubTitle_Warning") equals R.style.tmps_F_List_SubTitle_Warning and differs from R.style.F_List_SubTitle_Warning. It should also check that "F_List_SubTitle_Normal" and "F_List_SubTitle_Danger" still return their tmps_ ids.

@@ -209,7 +209,7 @@
         map.put("F_Pop_Up_Btn_Normal", R.style.tmps_F_Pop_Up_Btn_Normal);
         map.put("F_Pop_Up_Loading", R.style.tmps_F_Pop_Up_Loading);
 
-        // From here to the end, most keys keep the mixed-case name of their style after the tmps_
+        // From here to the end, every key keeps the mixed-case name of its style after the tmps_
         // prefix, so "F_Titlebar_Title" resolves to tmps_F_Titlebar_Title.
         map.put("F_Titlebar_Title", R.style.tmps_F_Titlebar_Title);
         map.put("F_Toolbar_Blue_Normal", R.style.tmps_F_Toolbar_Blue_Normal);
@@ -219,7 +219,8 @@
 
         map.put("F_List_Title", R.style.tmps_F_List_Title);
         map.put("F_List_SubTitle_Normal", R.style.tmps_F_List_SubTitle_Normal);
-        map.put("F_List_SubTitle_Warning", R.style.F_List_SubTitle_Warning);
+        // Like its Normal and Danger siblings, the warning subtitle resolves to the tmps_ style.
+        map.put("F_List_SubTitle_Warning", R.style.tmps_F_List_SubTitle_Warning);
         map.put("F_List_SubTitle_Danger", R.style.tmps_F_List_SubTitle_Danger);
         map.put("F_List_Detail_Normal", R.style.tmps_F_List_Detail_Normal);
         map.put("F_List_Detail_Blue", R.style.tmps_F_List_Detail_Blue);
